Many of the emitters in LogEmitter are private, and nothing in the class calls them, so their log lines can never be produced. The public ones can only be reached by calling each method directly, which makes it awkward to drive the class from a menu, a test harness or a config-listed sequence of names.

Callers should be able to run any emitter, private or not, by giving its method name. They should also be able to find out which names are accepted. An unknown or missing name should write nothing and report that it was not run, rather than throwing.

The class is a flat collection of emitters. Each one is a no-argument void method that issues a fixed run of Log.d, Log.i, Log.v and Log.e calls. The header comment states that no method calls another method of this class. So a private emitter such as logInfoNote, logVerboseNote, logErrorNote or logErrorSummary has no way to run at all. Private static and private instance methods can only be invoked from inside the class, and nothing inside invokes them. Their log lines are effectively dead. No other code in the program is known to call the public ones either, so each caller that wants them has to hard-code a method reference.

What is missing is a single entry point that selects an emitter by name. There are two families of emitters, static and instance, and the file treats them as behaving alike. I want a static dispatcher for the static emitters and an instance dispatcher that accepts both families. A holder of an object then never needs to know which kind a given emitter is. A caller without an object can still reach all seventeen static emitters.

One approach the code seems to invite is to make the private methods public. That would break the class's deliberate mix of visibilities and would still leave every caller wiring up method references by hand. It also gives no way to list what exists.

Reflection over getDeclaredMethods is another option. It would work, but it needs setAccessible on private members and depends on names surviving any shrinking step on Android. It also brings exception handling that the class has nowhere else.

A plain switch on the string keeps everything within the language, keeps the private methods private, and fails cleanly on a bad name. String switches need Java 7, which Android toolchains have long supported.

The static dispatcher, emitByName, takes the method name. It calls the matching static emitter and returns true. For a null or unknown name it returns false without writing anything. I check null explicitly before the switch, because a switch on a null String throws NullPointerException, and I want a missing name to behave like an unknown one.

The instance dispatcher, runByName, covers the twenty-six instance emitters. Its default branch falls through to emitByName, so a static name passed to an object also runs. Matching is exact and case-sensitive, since these are Java method names. I do not want to guess at near misses.

The empty methods onIdle, onStub and onEmptyHook are emitters in the same sense: they take no arguments and return nothing. They get their own cases. Asking for them returns true and writes nothing, which matches their existing comments that calling them has no effect.

Listing the accepted names needs data, not just code. I add two private static final String arrays, one for static names and one for instance names, each in the order the methods appear in the class. Two public getters, staticEmitterNames and instanceEmitterNames, hand out clones, so a caller cannot reorder or overwrite the tables.

Keeping the arrays and the switch cases in step is the main maintenance risk. I list them in the same order so a reader can compare the two side by side. A test should pin this down. Every name from staticEmitterNames must make emitByName return true. Every name from instanceEmitterNames, and every static name, must make runByName return true. Every instance name must make emitByName return false. The test should also check that the two lists have no duplicates and no overlap.

Some examples show the difference. Today there is no way, short of reflection, to get logInfoNote or logErrorTrio to write their lines. Afterwards, emitByName("logInfoNote") runs that method and returns true. On any LogEmitter object, runByName("logErrorTrio") runs its three lines and returns true. emitByName("emitTrace") returns false, because emitTrace is an instance method, while runByName("emitTrace") returns true. emitByName(null) and emitByName("EmitDebugNote") both return false and produce no log output.

A few comments need updating. The header claims that no method takes arguments, returns a value or calls another method of this class. That is no longer true of the two dispatchers, so I narrow the claim to the emitters and name the new entry points there.

The comment over the existing static fields says none of the static fields is touched by code here. The new name tables are static fields that are read. I reword that comment so it speaks of the fields just below it and points out that only the name tables further down are read. The instance-field comment stays accurate and needs no change.

Nothing existing changes behaviour. Every emitter keeps its visibility, signature, tags, messages and call order, and the unused fields keep their defaults. The dispatchers add no state, so concurrent calls behave exactly as concurrent direct calls would. Lines from different threads may interleave, as the class already notes.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, spread
- * over many small methods that each issue a set sequence of calls. No method takes arguments,
- * returns a value, calls another method of this class, or reads or writes any field, so no state
- * passes between calls and methods may run in any order, any number of times. Static and instance
- * methods behave alike: the instance ones need an object but use nothing from it. The calls use
- * four priorities: Log.d for debug, Log.i for info, Log.v for verbose and Log.e for error.
+ * over many small methods that each issue a set sequence of calls. None of these emitters takes
+ * arguments, returns a value, calls another method of this class, or reads or writes any field, so
+ * no state passes between calls and they may run in any order, any number of times. Static and
+ * instance emitters behave alike: the instance ones need an object but use nothing from it. Many
+ * emitters are private, so emitByName and runByName let a caller run any of them by its exact
+ * method name, and staticEmitterNames and instanceEmitterNames list the names each accepts. The
+ * calls use four priorities: Log.d for debug, Log.i for info, Log.v for verbose and Log.e for error.
  */
 package com.app.logging10;
 
@@ -23,9 +25,10 @@
     protected byte warnLevel;
     public char traceChar;
     /**
-     * Static fields are shared by every instance and by the static methods; like the instance
-     * fields, none is touched by code here, so they stay at their defaults unless the class or
-     * package grants access elsewhere and that code writes them.
+     * The static fields just below are shared by every instance and by the static methods; like
+     * the instance fields, none is touched by code here (only the name tables further down are
+     * read), so they stay at their defaults unless the class or package grants access elsewhere
+     * and that code writes them.
      */
     private static float errorWeight;
     protected static float infoWeight;
@@ -41,6 +44,45 @@
     public static long elapsedNanos;
     private static double debugWeight;
     private double taggedWeight;
+
+    /**
+     * Method names accepted by emitByName, one per static emitter, in the order the methods appear
+     * in this class.
+     */
+    private static final String[] STATIC_EMITTER_NAMES = {
+        "emitDebugNote", "logInfoNote", "logVerboseNote", "logErrorNote", "logMixedBurst",
+        "logVerboseBurst", "logErrorBurst", "emitMixedDebug", "emitVerboseTrail", "logInfoTail",
+        "logErrorFooter", "emitTagged", "logErrorSummary", "emitErrorDetails", "onEmptyHook",
+        "logMixedSummary", "emitErrorBatch"
+    };
+
+    /**
+     * Method names of the instance emitters, in the order the methods appear in this class;
+     * runByName accepts these as well as every static name.
+     */
+    private static final String[] INSTANCE_EMITTER_NAMES = {
+        "onIdle", "onStub", "emitErrorTrail", "emitVerboseBatch", "logVerboseMix", "emitTrace",
+        "logDebugHeader", "logDebugBlock", "logDebugSingle", "logDebugPair", "logDebugDetails",
+        "logErrorTrio", "logInfoSet", "logErrorPair", "emitErrorBlock", "logVerboseQuad",
+        "emitWarnings", "logMixedFooter", "logDebugBatch", "emitDebugPair", "emitMixedErrors",
+        "emitMixedSequence", "emitVerboseSummary", "logErrorOpening", "emitMixedNotes",
+        "logMixedTrail"
+    };
+
+    /**
+     * Returns a fresh copy of the names emitByName accepts, so callers cannot alter the table.
+     */
+    public static String[] staticEmitterNames() {
+        return STATIC_EMITTER_NAMES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the instance emitter names; runByName accepts these and the static
+     * names.
+     */
+    public static String[] instanceEmitterNames() {
+        return INSTANCE_EMITTER_NAMES.clone();
+    }
 
     /**
      * Has an empty body, so calling it has no effect and needs no setup.
@@ -411,6 +453,38 @@
         Log.e("ywlEICDAfwNRDLbnEkTOwIdJaxs", "FAQGKMvLdTGLiGrgTIuKOGOAUNGbtDXkeVxKJ");
         Log.i("TCObrqIGoBgg", "ffYgdWjUAFZsDVwFPGaFwBRxlMAB");
         Log.e("UDCNsCIMLDgbqrBNmRgBFKiHEEfjACGybWFLrayZk", "DjJLsKICfFCbTfAQWkWgEcEUhPWwyeEmJ");
+    }
+
+    /**
+     * Runs the static emitter whose method name matches exactly (case-sensitive) and returns true;
+     * for a null or unknown name, including an instance emitter's name, writes nothing and returns
+     * false.
+     */
+    public static boolean emitByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "emitDebugNote": emitDebugNote(); break;
+            case "logInfoNote": logInfoNote(); break;
+            case "logVerboseNote": logVerboseNote(); break;
+            case "logErrorNote": logErrorNote(); break;
+            case "logMixedBurst": logMixedBurst(); break;
+            case "logVerboseBurst": logVerboseBurst(); break;
+            case "logErrorBurst": logErrorBurst(); break;
+            case "emitMixedDebug": emitMixedDebug(); break;
+            case "emitVerboseTrail": emitVerboseTrail(); break;
+            case "logInfoTail": logInfoTail(); break;
+            case "logErrorFooter": logErrorFooter(); break;
+            case "emitTagged": emitTagged(); break;
+            case "logErrorSummary": logErrorSummary(); break;
+            case "emitErrorDetails": emitErrorDetails(); break;
+            case "onEmptyHook": onEmptyHook(); break;
+            case "logMixedSummary": logMixedSummary(); break;
+            case "emitErrorBatch": emitErrorBatch(); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -514,4 +588,44 @@
         Log.e("O", "JuSrKIICgeoCfGQ");
         Log.i("VEcFHHjkUzGEtgGavvwm", "XnIFKMvZBsVPWOjJFPHbdxIQiYEUsFbHexORCChar");
     }
+
+    /**
+     * Runs the instance or static emitter whose method name matches exactly (case-sensitive) and
+     * returns true; for a null or unknown name, writes nothing and returns false.
+     */
+    public boolean runByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "onIdle": onIdle(); break;
+            case "onStub": onStub(); break;
+            case "emitErrorTrail": emitErrorTrail(); break;
+            case "emitVerboseBatch": emitVerboseBatch(); break;
+            case "logVerboseMix": logVerboseMix(); break;
+            case "emitTrace": emitTrace(); break;
+            case "logDebugHeader": logDebugHeader(); break;
+            case "logDebugBlock": logDebugBlock(); break;
+            case "logDebugSingle": logDebugSingle(); break;
+            case "logDebugPair": logDebugPair(); break;
+            case "logDebugDetails": logDebugDetails(); break;
+            case "logErrorTrio": logErrorTrio(); break;
+            case "logInfoSet": logInfoSet(); break;
+            case "logErrorPair": logErrorPair(); break;
+            case "emitErrorBlock": emitErrorBlock(); break;
+            case "logVerboseQuad": logVerboseQuad(); break;
+            case "emitWarnings": emitWarnings(); break;
+            case "logMixedFooter": logMixedFooter(); break;
+            case "logDebugBatch": logDebugBatch(); break;
+            case "emitDebugPair": emitDebugPair(); break;
+            case "emitMixedErrors": emitMixedErrors(); break;
+            case "emitMixedSequence": emitMixedSequence(); break;
+            case "emitVerboseSummary": emitVerboseSummary(); break;
+            case "logErrorOpening": logErrorOpening(); break;
+            case "emitMixedNotes": emitMixedNotes(); break;
+            case "logMixedTrail": logMixedTrail(); break;
+            default: return emitByName(name);
+        }
+        return true;
+    }
 }
